Once a session's extra has been read, replacing it with new text has no effect on lookups: old entries are still returned, the next single write puts them back over the new text, and the attached message stays the old one. Copies made with clone also share entries with their source, and an extra holding the JSON literal null breaks lookups. Entries and the parsed message should follow the current extra, while a message set explicitly stays. It should also be possible to delete entries, change several at once, and change single entries when building over a stored session without losing the rest.

The extra column is free-form text, and the session keeps a parsed map beside it. getExtraMap fills that map once and returns the same object ever after, while setExtra only assigns the string. Nothing connects the two, so after the first lookup the text and the map can say different things, and every reader that goes through the map sees the older one.

The harmful part is the write path. putExtra takes the cached map, puts one key into it and serializes the whole thing over the column. If the text has been replaced in the meantime, the replacement is silently overwritten by entries that are no longer supposed to exist. That is data loss in a persisted column, not just a stale read, and it is the main reason I want to fix this at the source and not ask callers to be careful.

A concrete case: extra is {"a":"1"} and getExtra("a") returns "1", which fills the map. Then setExtra receives {"a":"2"}. Under the present code getExtra("a") still returns "1", and putExtra("b","3") writes a column holding a=1 and b=3, so the 2 is gone. With the new code setExtra sees a different text and drops the map, getExtra("a") parses again and returns "2", and the same putExtra writes a=2 and b=3.

This sequence is ordinary in the program. The code in MiXinHelper takes a session that may already exist, assigns another session's extra to it and carries on. buildIfNotExits does much the same with a session that SessionManager hands back: it assigns the extra field directly, so even a corrected setter would be bypassed there. That assignment therefore has to go through setExtra too.

I drop the map only when the text really differs. getExtraMap returns a mutable map, and callers may have put things into it that have not reached the column yet; assigning the identical text leaves those in place today, and I see no reason to change that. When the text does differ, such unwritten changes belong to the old content and are discarded, and a map that a caller obtained earlier becomes detached. That is a visible consequence, so the comment on getExtraMap states it.

Another option is to remember the text the map was parsed from and compare on every read. It would also catch writes that bypass the setter, such as a persistence library filling the field directly. But that remembered text either shows up in serialized output or gets lost on a serialized copy, which then throws away unwritten map entries. Dropping the map in setExtra is smaller and easier to follow. A row loaded into a fresh instance starts with no map, so the remaining exposure is probably limited to refreshing an instance in place.

The attached message has the same disease one level up. serial() parses "extra_message" only while message is null, so once it has run, a new entry is never picked up. I cannot simply clear message whenever extra changes, because setMessage also fills that field, and a message supplied by the caller must stay. So the session remembers the exact entry text that serial() parsed. No remembered text means the message was supplied, and serial() returns at once as it does now. Equal text means it is still current. Anything else means it is parsed again, and if the entry has disappeared the message becomes null.

getMessage keeps returning whatever is held until serial() or serialAndGet() runs. Some callers dereference getMessage() straight away, for instance to reach getApp_key(), so making it turn null the moment extra changes would be a new way to crash. In serial() I clear the old message before parsing, so that a malformed new entry leaves null behind and not the previous message under a new text. The remembered text is set before ImMessageFileHelper runs, so a failure in that helper leaves the parsed message in place, as it does today.

I mark the remembered text as transient. Gson and Java serialization both skip transient fields, so JSON produced from a session gains nothing. The price is that a deserialized copy with a message treats it as supplied and does not follow later changes of extra; that is how every session behaves now, so nothing gets worse.

Parsing itself has a small hole. Gson returns null for the JSON literal null without throwing, so the catch block never runs, getExtraMap returns null and getExtra fails on map.get. I move the parsing into a helper with one fallback at the end: empty text, a value recognised by inLocalExtra, malformed JSON and the literal null all yield an empty map. The exception is still logged, and the restoring of a missing mapType or gson stays where it is, just before parsing.

Deleting is the other gap. Removing a key from the returned map does not touch the column until some unrelated putExtra happens to write. I add removeExtra, and putExtras for several changes with one serialization, where a null value removes the key. Neither writes when there are only absent keys to remove: removing an absent key from an extra that inLocalExtra recognises must not turn that marker into {}. putExtras iterates over a copy, because handing it the session's own map is a natural way to flush direct changes, and removing from a map under iteration would throw. putExtra keeps its present handling of null and still always writes.

The builder needs this most. Its extra is all or nothing, so buildIfNotExits with a one-key extra wipes every other stored entry, "extra_message" included. I let the builder collect single entry changes. If a stored extra is {"a":"1","b":"2"} and only b is changed to "3", the result holds a=1 and b=3. When a complete extra is given as well, it replaces the stored text first and the changes are laid on top, regardless of call order. With no entry changes the path assigns the builder's extra just as before, so an extra that was never set still resets the column to null. The constructor applies the same changes, so a newly built session gets them too.

clone needs one adjustment. The shallow copy shares the map object, so putExtra on the copy also makes the key appear in the original's lookups although the original's text lacks it. Copying the map when it exists separates the two, and unwritten changes still travel with the copy. The message and the tags remain shared, since that is a separate question and callers may count on it.

Tests should pin the replaced-text sequence above, including the column after the following putExtra; equal text keeping direct changes; the literal null; removal of an absent key leaving the text alone; and a clone whose writes do not show in its source. For the message: a changed entry gives a new message, a removed one gives null, and one set through setMessage survives both. For the builder, three combinations matter: only entry changes, a complete extra plus changes, and neither, the last of which must still clear the stored extra.

@@ -134,7 +134,9 @@
     private boolean isNew = false;
 
     /**
-     * Parse cache for extra; filled on the first getExtraMap call and returned as-is afterwards.
+     * Parse cache for extra; filled on the first getExtraMap call and dropped by setExtra when the
+     * text changes, so it never outlives the text it was parsed from. Code in this class that
+     * replaces extra has to go through setExtra, or through writeExtra for the map's own content.
      */
     private Map<String, String> extraMap;
 
@@ -147,9 +149,17 @@
     private transient Map<Integer, Object> mKeyedTags;
 
     /**
-     * Rebuilt from the "extra_message" entry of extraMap by serial() when null.
+     * Either supplied through setMessage or rebuilt by serial() from the "extra_message" entry of
+     * extraMap; messageSource tells the two apart.
      */
     private IMMessage message;
+
+    /**
+     * The "extra_message" text that serial() parsed message from, or null when message was
+     * supplied through setMessage or is absent. Transient, so the JSON form of a session does not
+     * carry it.
+     */
+    private transient String messageSource;
 
     /**
      * mapType and gson are shared by every instance; replacing either through its setter changes
@@ -175,6 +185,7 @@
         setGroupId(builder.groupId);
         setShown(builder.isShown);
         setExtra(builder.extra);
+        putExtras(builder.extraChanges);
         setTop(builder.isTop);
         setUnread(builder.unread);
         setHasAt(builder.hasAt);
@@ -241,47 +252,99 @@
     }
 
     /**
-     * Returns a mutable map backed by the cached field, so edits made by callers stay in memory
-     * but reach the extra column only through putExtra or setExtra.
+     * Returns a mutable map parsed from the current extra. Edits made by callers stay in memory
+     * until the next putExtra, putExtras or removeExtra that writes the column; setExtra with a
+     * different text discards them and leaves a map obtained earlier detached.
      */
     public Map<String, String> getExtraMap() {
         if (extraMap == null) {
-            try {
-                // An empty extra, or one that SessionInitExtraType.inLocalExtra recognises, gives
-                // an empty map instead of being parsed as JSON.
-                if (ImTextUtils.isEmpty(extra) || SessionInitExtraType.inLocalExtra(extra)) {
-                    this.extraMap = new HashMap<String, String>();
-                } else {
-                    // Restores the defaults if setMapType or setGson were given null, so parsing
-                    // can still proceed.
-                    if (mapType == null) {
-                        mapType = new TypeToken<HashMap<String, String>>() {
-                        }.getType();
-                    }
-                    if (gson == null) {
-                        gson = new Gson();
-                    }
-                    this.extraMap = gson.fromJson(extra, mapType);
+            // Cached even when empty, so the same extra is not parsed again.
+            this.extraMap = parseExtra(extra);
+        }
+        return extraMap;
+    }
+
+    /**
+     * Never returns null: text that holds no readable map gives a new, empty one.
+     */
+    private static Map<String, String> parseExtra(String extra) {
+        Map<String, String> map = null;
+        try {
+            // An empty extra, or one that SessionInitExtraType.inLocalExtra recognises, is not
+            // JSON and is not parsed.
+            if (!ImTextUtils.isEmpty(extra) && !SessionInitExtraType.inLocalExtra(extra)) {
+                // Restores the defaults if setMapType or setGson were given null, so parsing
+                // can still proceed.
+                if (mapType == null) {
+                    mapType = new TypeToken<HashMap<String, String>>() {
+                    }.getType();
                 }
-            } catch (Exception e) {
-                // Malformed JSON is logged and replaced by an empty map, and that empty map is
-                // cached, so the same extra is not parsed again.
-                this.extraMap = new HashMap<String, String>();
-                LogManager.get().e(e);
+                if (gson == null) {
+                    gson = new Gson();
+                }
+                map = gson.fromJson(extra, mapType);
             }
-        }
-        return extraMap;
-    }
-
-    /**
-     * Adds to the cached map and re-serializes the whole map into extra; getExtraMap runs first,
-     * so gson has been recreated if it was null. An extra recognised by inLocalExtra is replaced
-     * by the JSON of the new map.
+        } catch (Exception e) {
+            // Malformed JSON is logged and treated like an empty extra.
+            LogManager.get().e(e);
+        }
+        // Gson returns null without throwing for the JSON literal null.
+        return map != null ? map : new HashMap<String, String>();
+    }
+
+    /**
+     * Adds to the cached map and re-serializes the whole map into extra. An extra recognised by
+     * inLocalExtra is replaced by the JSON of the new map.
      */
     public void putExtra(String key, String value) {
         Map<String, String> map = getExtraMap();
         map.put(key, value);
-        setExtra(gson.toJson(map));
+        writeExtra();
+    }
+
+    /**
+     * Applies several changes and serializes extra once. A null value removes its key. When there
+     * is nothing to change, for example only absent keys to remove, extra keeps its text.
+     */
+    public void putExtras(Map<String, String> changes) {
+        if (changes == null || changes.isEmpty()) return;
+
+        Map<String, String> map = getExtraMap();
+        boolean changed = false;
+        // Iterates over a copy, because callers may pass the map returned by getExtraMap itself.
+        for (Map.Entry<String, String> change : new HashMap<String, String>(changes).entrySet()) {
+            if (change.getValue() != null) {
+                map.put(change.getKey(), change.getValue());
+                changed = true;
+            } else if (map.containsKey(change.getKey())) {
+                map.remove(change.getKey());
+                changed = true;
+            }
+        }
+        if (changed) {
+            writeExtra();
+        }
+    }
+
+    /**
+     * Removes one entry from the map and from extra, and returns its value. An absent key returns
+     * null and leaves extra untouched, so a text recognised by inLocalExtra survives.
+     */
+    public String removeExtra(String key) {
+        Map<String, String> map = getExtraMap();
+        if (!map.containsKey(key)) return null;
+
+        String removed = map.remove(key);
+        writeExtra();
+        return removed;
+    }
+
+    /**
+     * Writes the cached map back to extra. The field is assigned directly, because setExtra would
+     * drop the very map the text was made from.
+     */
+    private void writeExtra() {
+        this.extra = gson.toJson(extraMap);
     }
 
     /**
@@ -332,21 +395,32 @@
     }
 
     /**
-     * Does nothing if message is already set; otherwise parses the "extra_message" JSON into an
-     * IMMessage and lets ImMessageFileHelper process it. Any failure is printed and leaves message
-     * as it was parsed or null.
+     * Brings message in line with the "extra_message" JSON and lets ImMessageFileHelper process a
+     * newly parsed one. Does nothing if message was supplied through setMessage or was already
+     * parsed from the same text. Any failure is printed and leaves message as it was parsed or
+     * null.
      */
     public void serial() {
         try {
-            if (this.message == null) {
-                Map<String, String> map = getExtraMap();
-                String extra = map.get("extra_message");
-                // When the key is missing the string is null and Gson returns null, so message
-                // stays null and the helper is skipped.
-                this.message = gson.fromJson(extra, IMMessage.class);
-                if (message != null) {
-                    ImMessageFileHelper.serial(message);
-                }
+            // A supplied message has no source text and stays, whatever extra holds.
+            if (this.message != null && this.messageSource == null) {
+                return;
+            }
+
+            String source = getExtra("extra_message");
+            if (this.message != null && this.messageSource.equals(source)) {
+                return;
+            }
+
+            // Cleared before parsing, so an unreadable new entry does not leave the old message.
+            this.message = null;
+            this.messageSource = null;
+            // When the key is missing the string is null and Gson returns null, so message
+            // stays null and the helper is skipped.
+            this.message = gson.fromJson(source, IMMessage.class);
+            if (message != null) {
+                this.messageSource = source;
+                ImMessageFileHelper.serial(message);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -429,7 +503,14 @@
         return extra;
     }
 
+    /**
+     * Replaces the whole text. A different text drops the parsed map, so later lookups and writes
+     * start from the new content; an equal text keeps the map and any unwritten edits in it.
+     */
     public void setExtra(String extra) {
+        if (!TextUtils.equals(this.extra, extra)) {
+            this.extraMap = null;
+        }
         this.extra = extra;
     }
 
@@ -468,7 +549,12 @@
         return message;
     }
 
+    /**
+     * A message set here is kept by serial() even when extra changes; null lets serial() parse the
+     * "extra_message" entry again.
+     */
     public void setMessage(IMMessage message) {
+        this.messageSource = null;
         this.message = message;
     }
 
@@ -704,6 +790,12 @@
 
         private String extra;
 
+        /**
+         * Single entry changes laid over extra, a null value meaning removal; stays null until the
+         * first putExtra or removeExtra call.
+         */
+        private Map<String, String> extraChanges;
+
         private boolean isTop;
 
         private int unread;
@@ -777,9 +869,32 @@
             return this;
         }
 
+        /**
+         * Sets the complete extra text; null counts as not given. Changes from putExtra and
+         * removeExtra are applied on top of it, in whichever order the methods are called.
+         */
         public Builder extra(String extra) {
             this.extra = extra;
             return this;
+        }
+
+        /**
+         * Sets one entry of extra. Without a complete extra, buildIfNotExits keeps the other
+         * entries of the stored session. A null value removes the entry.
+         */
+        public Builder putExtra(String key, String value) {
+            if (extraChanges == null) {
+                extraChanges = new HashMap<String, String>();
+            }
+            extraChanges.put(key, value);
+            return this;
+        }
+
+        /**
+         * Removes one entry of extra; a later putExtra for the same key wins.
+         */
+        public Builder removeExtra(String key) {
+            return putExtra(key, null);
         }
 
         public Builder isTop(boolean isTop) {
@@ -871,7 +986,9 @@
         /**
          * Looks up the stored session by sid and, if one exists, overwrites all its fields except
          * id with this builder's values, so any field not set on the builder is reset to its
-         * default. The result is not saved; callers call createOrUpdate afterwards.
+         * default. The exception is extra: when only putExtra or removeExtra were used, the stored
+         * text is kept and just those entries change. The result is not saved; callers call
+         * createOrUpdate afterwards.
          */
         public IMSession buildIfNotExits() {
             IMSession session = null;
@@ -882,8 +999,9 @@
                 if (session == null) {
                     session = build();
                 }else {
-                    // Fields are assigned directly rather than through setters; id is left alone
-                    // so the existing row is updated rather than duplicated.
+                    // Plain fields are assigned directly; extra and message go through their
+                    // setters, which also reset what was parsed from the old text. id is left
+                    // alone so the existing row is updated rather than duplicated.
                     session.sid = this.sid;
                     session.name = this.name;
                     session.uid = this.uid;
@@ -891,13 +1009,17 @@
                     session.serviceNo = this.serviceNo;
                     session.groupId = this.groupId;
                     session.isShown = this.isShown;
-                    session.extra = this.extra;
+                    // With entry changes alone the stored text stays as their base.
+                    if (this.extra != null || this.extraChanges == null) {
+                        session.setExtra(this.extra);
+                    }
+                    session.putExtras(this.extraChanges);
                     session.isTop = this.isTop;
                     session.unread = this.unread;
                     session.hasAt = this.hasAt;
                     session.aidType = this.aidType;
                     session.mute = this.mute;
-                    session.message = this.message;
+                    session.setMessage(this.message);
                     session.isNew = this.isNew;
                     session.weight = this.weight;
                     session.subTitle = this.subTitle;
@@ -990,11 +1112,16 @@
 
     /**
      * Delegates to super.clone(); implementing Cloneable is what lets the call succeed rather than
-     * throw.
+     * throw. The parsed extra map is copied, so entries written on one session do not show up in
+     * the other; message and tags stay shared.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
-        return super.clone();
+        IMSession copy = (IMSession) super.clone();
+        if (extraMap != null) {
+            copy.extraMap = new HashMap<String, String>(extraMap);
+        }
+        return copy;
     }
 
     public static long getSerialVersionUID() {
